On the head picture screen, a tap records the new picture on the phone before the server has answered, so a refused or failed save leaves the phone holding a picture the account does not have. Nothing shows that a save is running, and a second tap starts another one, which can go back twice. The phone should keep a picture only once the server accepts it. The tapped row should show that it is being saved, and other taps should wait for the reply. After a failure the user can try again. A reply arriving after the user has left should show nothing and navigate nowhere.

The tap handler does two things that belong in the opposite order. It writes user_logo through OptPreferences straight away, and only then starts the AbsLoadDataHelp that sends the picture to the server. The comment above the write says so itself: the preference keeps the new choice even when the server call later fails. That is the core of the problem, because nothing in the reply handling ever puts the old value back.

The reply has three outcomes. A null object opens the network error dialog, a MessageCode is shown as a toast, and anything else goes back. Only the third is a success, yet by then the preference is the same in all three. After a refusal the user reads a message saying the change did not work while the phone has already recorded it. Other screens that draw the head picture probably read that preference, so they would show a picture the account does not have.

The second weakness is that the handler has no notion of a save in progress. Each tap builds its own AbsLoadDataHelp and starts it. If the user taps the male row and then the female row before the first reply, two requests are out, and each successful reply calls onBackPress. The first call leaves this screen and the second acts on whatever is there next. Since nothing on the list changes after a tap, a second tap is quite a natural thing for a user on a slow connection to do.

I want a single piece of state that covers all of this: the row whose save is running, or null. Holding the row map itself is more useful than a boolean, because it answers three questions at once. It says whether a tap may start a save, which row should carry the mark, and whether a reply still belongs to the rows on screen. A boolean would need a position beside it and could not tell an old view from a recreated one.

For the order of the write, I consider keeping the early write and restoring the previous value on failure. That needs the old value to be read first, leaves a wrong value in place while the request runs, and leaves it there for good if the process dies in between. Writing after acceptance has none of those problems and is shorter. The key and the stored integer stay the same, so whatever reads user_logo gets the same kind of value.

Take a concrete case with a drawable id of 2130837600 and a server that answers with a MessageCode. Today user_logo becomes 2130837600 at the tap, the request goes out with the text "2130837600", the toast appears, and user_logo is still 2130837600. With the new flow the request carries the same text, the toast shows the same message, and user_logo keeps whatever it held before the tap. If the server accepts, user_logo becomes 2130837600 just before onBackPress, so the value is in place when the previous screen comes back.

Now take two quick taps, position 0 and then position 1, both of which the server would accept. Today two requests run, the preference ends at the female picture, and onBackPress is called twice. Under the new flow the first tap sets the saving row to the male map, the second finds it set and returns, one request runs, the male picture is stored and the screen goes back once. Ignoring the later tap is a deliberate choice: letting it win would mean cancelling or ordering requests, and I see no cancel on the helper as it is used here.

For the visible sign I use the label the row already has. The adapter gets a getView that lets SimpleAdapter bind the row as usual and then appends three dots to the label if the row is the one being saved. Because the superclass sets the plain text again on every bind, refreshing the adapter is enough to make the dots disappear. This needs no new layout, drawable or translated string. Writing the dots into the data map would also work, but then the original label would have to be remembered and put back.

A modal progress dialog is the obvious alternative, and it would block the second tap too. But it either refuses the back key, which traps the user while a slow request runs, or it can be cancelled, and then the list is tappable again with the request still out. The row state is needed in that second case anyway, so the dialog would add a window to manage without removing any logic. Disabling the whole list is possible as well, but it may shift focus, and the check in the handler is sufficient.

The failure path has to release the list before it reports anything. I clear the saving row first and then show the dialog or the toast, so the user sees an ordinary list behind the message and can tap either row again. The success path does the opposite and leaves the row marked while it goes back. If I cleared it there, a tap landing between onBackPress and the view going away could start another save and bring back the double navigation.

Leaving the screen during a save needs its own answer. onDestroyView already empties the rows, and it should also drop the saving row. A late reply then compares its own map with the field and finds them different. If the view has been recreated, the rows are new map objects, so the identity comparison still fails even when a new save of the same picture is running. I compare with != on purpose, since equals on two maps with the same picture and label would report a match.

In that late case an accepted picture must still be stored, because the server now has it and the phone should agree. So the write comes before the comparison, and the dialog, toast and navigation come after it. This changes what happens to someone who leaves early: a late refusal is no longer announced by a toast, and a late success no longer triggers a back step from another screen. The map held by the reply keeps its picture entry even though the list is cleared, since clearing the list does not empty the maps.

Two limits remain. If the user leaves, returns and saves the other picture while the first request is still out, the replies can arrive in either order and the last one decides the preference. That is rare, and solving it would need ordering on the server side too. Also, the mark is released only by a reply or by leaving the screen, so it still has to be checked that the helper always calls loadDataCompleted, including when loadData ends with an unexpected runtime exception.

MyAccountFragment creates this fragment with the plain constructor, and that keeps working because all the new state starts out null and is private. A test should pin down that user_logo is unchanged after a null reply and after a MessageCode, and that it holds the tapped id after success. It should also check that two taps before a reply start one request and go back once, that a tap after a failure starts a new request, that the dots appear on the tapped row only and vanish on failure, and that a reply after onDestroyView stores an accepted picture without calling onBackPress.

@@ -2,9 +2,11 @@
  * Shows a two-row list of head pictures, one male and one female, and saves the tapped one as the
  * user's logo. onCreateView inflates the layout and keeps the list view, and onActivityCreated
  * then fills the shared data list and binds it to that view, so the two must run in that order. A
- * tap stores the drawable id in preferences and sends the same id as the logo URL through
- * UserOperateProvider. The reply either shows a network error dialog, shows a toast with the
- * server message, or goes back. onDestroyView empties the data list again.
+ * tap marks its row and sends the drawable id as the logo URL through UserOperateProvider; further
+ * taps are ignored until the reply is in. An accepted id is stored in preferences and the screen
+ * goes back. Otherwise the mark is taken off and a network error dialog or a toast with the server
+ * message is shown. onDestroyView empties the data list again and drops the mark, so a reply that
+ * arrives later no longer touches the screen.
  */
 package com.telritec.ott.phone.personalcenter.fragment;
 
@@ -50,6 +52,16 @@
 	 * and "text" to its label.
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+	/**
+	 * Appended to the label of the row that is being saved.
+	 */
+	private static final String SAVING_MARK = "...";
+	private SimpleAdapter adapter;
+	/**
+	 * The row of data whose picture is on its way to the server, or null when no save is running.
+	 * It is compared by identity, because a recreated view has equal but different rows.
+	 */
+	private Map<String, Object> savingRow;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,10 +84,24 @@
 		String[] from = { "picture", "text" };
 		// The from keys pair by index with the target ids, so "picture" fills the preview image
 		// and "text" fills the label view.
-		SimpleAdapter adapter = new SimpleAdapter(mActivity, data,
+		adapter = new SimpleAdapter(mActivity, data,
 				R.layout.personal_change_head_item, from, new int[] {
 						R.id.iv_head_picture_mini_preview,
-						R.id.tv_check_head_picture });
+						R.id.tv_check_head_picture }) {
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				// The super call sets the plain label again on every bind, so the mark goes
+				// away by itself once the row is no longer being saved.
+				View view = super.getView(position, convertView, parent);
+				if (data.get(position) == savingRow) {
+					TextView label = (TextView) view
+							.findViewById(R.id.tv_check_head_picture);
+					label.append(SAVING_MARK);
+				}
+				return view;
+			}
+		};
 		// set adapter
 		lv.setAdapter(adapter);
 
@@ -87,34 +113,50 @@
 					int position, long id) {
 				// Position indexes data directly, so position 0 is the male row and 1 is the
 				// female row.
-				Map<String, Object> map = data.get(position);
+				final Map<String, Object> map = data.get(position);
+				// Only one save runs at a time, since two accepted replies would go back twice.
+				if (savingRow != null) {
+					return;
+				}
 				Message message = new Message();
 				message.what = 4388;
 				// The drawable id is sent as text, for example an id of 2130837600 becomes
 				// "2130837600".
 				final String id1 = "" + (Integer) map.get("picture");
 				message.obj = map.get("picture");
-				// The local preference is written before the request runs, so it keeps the new
-				// choice even when the server call later fails.
-				OptPreferences.getInstance().setInt("user_logo",
-						(Integer) map.get("picture"));
+				setSavingRow(map);
 				new AbsLoadDataHelp() {
 
 					@Override
 					public void loadDataCompleted(Object obj) {
 						// A null result leads to the network error dialog, a MessageCode result to
-						// a toast of its text, and any other result counts as success and leaves
-						// the screen.
+						// a toast of its text, and any other result counts as success.
+						boolean accepted = obj != null
+								&& !(obj instanceof MessageCode);
+						if (accepted) {
+							// Stored even when the user has already left this screen, because
+							// the server holds the new picture from now on.
+							OptPreferences.getInstance().setInt("user_logo",
+									(Integer) map.get("picture"));
+						}
+						// onDestroyView drops the saving row, so a different value here means
+						// that the view this reply belongs to is gone.
+						if (savingRow != map) {
+							return;
+						}
+						if (accepted) {
+							// The row stays marked, so no tap starts a new save while leaving.
+							onBackPress();
+							return;
+						}
+						// Release the list first, so that the user can try again.
+						setSavingRow(null);
 						if (obj == null) {
 							NetworkErrDialog
 									.showNetworkErrDialog(getActivity());
 						} else {
-							if (obj instanceof MessageCode) {
-								LargeToast.makeText(mActivity, obj.toString(),
-										Toast.LENGTH_SHORT).show();
-							} else {
-								onBackPress();
-							}
+							LargeToast.makeText(mActivity, obj.toString(),
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
@@ -172,7 +214,18 @@
 		// onActivityCreated adds both rows to this field each time it runs, so without this clear
 		// a recreated view would list male and female twice.
 		data.clear();
+		// A reply that is still on its way no longer matches and leaves the screen alone.
+		savingRow = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Marks the given row as being saved, or takes the mark off when row is null, and redraws the
+	 * list.
+	 */
+	private void setSavingRow(Map<String, Object> row) {
+		savingRow = row;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
